The combo button looks the same however far a combo has gone. Only the small number changes, so a run of 100 gifts has the same pink button as a single gift, and the sender gets little sense of progress.

The button's colour should step up when the settled count reaches 10, 50 and 100, with a clearly different colour at each step. Below 10 it should keep today's pink. The colour must always match the number shown, so it returns to pink when the combo is cleared or a lower count arrives. Callers should need no changes.

Today the look of the button is settled once, in the constructor. A local GradientDrawable is made oval, filled with #FF4D79 and handed to mProgressbar as its background, and after that ComboLayout itself holds no reference to it. comboChanged only writes "x" plus the count into the text. So the one thing that reacts to a growing combo is a short label on a button that otherwise stays exactly the same.

The need comes from what the button is for: it invites the user to tap again before the countdown ends. The room screen already passes the count the server settled into comboChanged, so the information is there and this view simply makes no use of it beyond the label. I want the fill to carry it as well, at counts that feel like milestones: 10, 50 and 100.

The colour should be a pure function of the count, not a state that is pushed upwards as the count rises. If I only raised the colour when a step was passed, a count that starts over at 1 would leave the old colour behind unless every path remembered to undo it. Deriving it from the number each time means that a count of 3 after a count of 60 gives pink with no special case. It also makes the order and repetition of calls irrelevant.

Text and colour have to move together, and the text is written in three situations: at construction, in reset and in comboChanged. I put both into one private method, showCombo, and let all three go through it. Patching a colour call into comboChanged alone would be shorter, but reset would then show "x1" on whatever colour the last combo reached. The room screen calls reset too, so that mismatch would turn up at the start of the next combo. The drawable becomes a field, mComboBackground, so that its fill can be changed in place. Building a new drawable and setting it again for every count would work too, but it is wasteful when setColor already makes the drawable redraw.

With comboChanged(37), the present code shows "x37" on #FF4D79. With the new code the text is still "x37", while the lookup passes the step at 10, fails the one at 50 and picks 0xFFF0601E, an orange. With comboChanged(0), both versions clamp to 1 and show "x1" on the same pink, because 0xFFFF4D79 is the value the old colour string parses to. The clamp stays in comboChanged, so zero and negative counts never reach the lookup.

The boundaries are inclusive: 9 is pink and 10 is orange, 49 is orange and 50 is purple, 99 is purple and 100 is red. Anything above 100 stays red, since there is no further step. The lookup starts from the first colour and takes each later one whose step has been reached, which relies on the steps being in ascending order and on both arrays having the same length. The comment on the constants says so, as that is the rule someone adding a step could break.

No public method changes its name or parameters, so callers keep working and simply get the new colours. The class comment describes what comboChanged shows, so it should mention the colour as well. The countdown is left alone: reset still stops it and sets the progress to 0 before the label and colour go back. One thing to check on a device is that the progress ring stands out against the new fills, because I leave its colour as it is.

A test should pin the values on either side of each step, 9 and 10, 49 and 50, 99 and 100, by reading the text and the fill of the background. It should also go from 100 to reset and expect "x1" on pink, and go from 60 to 3 and expect pink again. A last case with 0 confirms that the clamp still applies to both the label and the colour.

@@ -11,13 +11,29 @@
 /**
  * The combo button of a room: a round button with a countdown ring. While the ring runs the
  * last gift can be sent again with one tap; the caller hides the button when the countdown
- * reaches 0. comboChanged shows the combo count the server settled.
+ * reaches 0. comboChanged shows the combo count the server settled, and the colour of the button
+ * steps up as that count grows.
  */
 public class ComboLayout extends FrameLayout {
 
     private static final long COMBO_TIME_MILLIS = 5000L;
 
+    /**
+     * The counts at which the button takes its next colour, in ascending order. COMBO_COLORS
+     * holds the colour of each step at the same index.
+     */
+    private static final int[] COMBO_STEPS = {1, 10, 50, 100};
+
+    private static final int[] COMBO_COLORS = {
+            0xFFFF4D79,
+            0xFFF0601E,
+            0xFFA64DFF,
+            0xFFE5202B
+    };
+
     public CircleProgressbar mProgressbar;
+
+    private final GradientDrawable mComboBackground;
 
     public ComboLayout(Context context) {
         this(context, null);
@@ -29,11 +45,10 @@
         mProgressbar.setGravity(Gravity.CENTER);
         mProgressbar.setTextColor(Color.WHITE);
         mProgressbar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mProgressbar.setText("x1");
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(Color.parseColor("#FF4D79"));
-        mProgressbar.setBackground(background);
+        mComboBackground = new GradientDrawable();
+        mComboBackground.setShape(GradientDrawable.OVAL);
+        mProgressbar.setBackground(mComboBackground);
+        showCombo(1);
         mProgressbar.setProgressLineWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
         mProgressbar.setOutLineWidth(0);
         mProgressbar.setTimeMillis(COMBO_TIME_MILLIS);
@@ -62,10 +77,28 @@
     public void reset() {
         mProgressbar.stop();
         mProgressbar.setProgress(0);
-        mProgressbar.setText("x1");
+        showCombo(1);
     }
 
     public void comboChanged(int combo) {
-        mProgressbar.setText("x" + Math.max(1, combo));
+        showCombo(Math.max(1, combo));
+    }
+
+    private void showCombo(int combo) {
+        mProgressbar.setText("x" + combo);
+        mComboBackground.setColor(comboColor(combo));
+    }
+
+    /**
+     * The colour of the highest step the count has reached.
+     */
+    private static int comboColor(int combo) {
+        int color = COMBO_COLORS[0];
+        for (int i = 1; i < COMBO_STEPS.length; i++) {
+            if (combo >= COMBO_STEPS[i]) {
+                color = COMBO_COLORS[i];
+            }
+        }
+        return color;
     }
 }
